Once the chat list has been told it is visible, every message kind shows its mark border, and nothing can take it away: passing false to setVisible records the value and leaves the borders on. We want the border to follow the value in both directions, for all ten kinds. The class is also hard to check while doing this, because five of the adapters are held under names that belong to other kinds; the enter-message adapter, for instance, is called giftAdapter. Those private names should say what they hold. Registration order and public method signatures must stay as they are.

The heart of the matter is setVisible. It stores its argument in the visible field and then does everything else inside a branch that runs only when that field is true. In the branch each of the ten adapters receives setShowMarkBorder(true). There is no other branch, so a false argument changes the field and nothing more. The method reads like a two-way switch from its signature, yet it behaves like a latch.

The comment in the method says this openly: false just records the flag and leaves the borders as they were. So this is not a slip in a condition but a behaviour somebody wrote down, and I treat the change as a deliberate difference for callers, not a silent correction. The need is still real, because a method that takes a boolean named visible and ignores half of its values leaves the owner of the list no way here to undo the first call.

A concrete sequence shows it. Suppose a fresh manager gets setVisible(true) and later setVisible(false). Under the present lines the first call sends true to all ten adapters, and the second sets the field to false and sends nothing, so the last value every adapter has received is still true. Under the new lines the first call does the same as before, and the second sends false to all ten. The field and the adapters then agree after each call, which is the property I want.

A second input is worth working through: setVisible(false) as the very first call. Today no adapter hears anything. Afterwards each of the ten receives setShowMarkBorder(false). If the adapters start without the border, which is probably the case given that true exists to switch it on, this is harmless. If any kind starts with the border on, the early false now hides it. That follows from what is being asked for, but the starting value in the adapters still has to be checked before I rely on it being a no-op.

The simplest way to get there is to drop the outer condition and pass the stored field through as the argument. I considered keeping the condition and adding an else branch with ten calls passing false. That doubles the length and creates two lists of kinds that have to be kept in step; a new message kind added to one and forgotten in the other would bring back the same one-way fault for that kind alone.

A loop over the adapters list is the other obvious idea, since that list holds the same ten instances. The obstacle is that its element type is AbsDelegateAdapter, while setShowMarkBorder is called here only on the concrete adapter types. I have no firm ground for saying the base type declares that method, so a loop might not compile, and a cast to some shared subclass might skip one kind without any sign. Calling through the typed fields is longer but certain.

Keeping the typed calls is what makes the field names matter. To confirm that the border reaches every kind, I have to match ten calls against ten kinds, and half of the names work against me. pictureAdapter is a NoticeMessageAdapter, tipAdapter is a GiftMsgAdapter, imageAdapter is a QaMessageAdapter, giftAdapter is an EnterMessageAdapter and followAdapter is a FansGroupMsgAdapter. Someone checking that gift messages lose their border would look at giftAdapter and be reading about enter messages.

I therefore name those five after the class each one holds: noticeAdapter, giftMsgAdapter, qaAdapter, enterAdapter and fansGroupMsgAdapter. The other five already match their classes well enough and keep their names. All the fields concerned are private, so nothing outside the class can depend on them by name. The comment above the fields gains a sentence stating the convention, so that the next kind to be added follows it.

One detail in the choice of names is deliberate. The natural name for the GiftMsgAdapter field is giftAdapter, but that name is taken today by the enter-message adapter. Reusing it would be a trap: a missed line such as the one that adds giftAdapter to the list would go on compiling while registering the wrong object. With giftMsgAdapter, which also sits well beside shareMsgAdapter, none of the five old names survives, and any forgotten use becomes a compile error.

The order of registration has to survive the renaming. The adapters go into the list as text, question-and-answer, gift, zan, notice, share, enter, fans group, date connect and service notice, and that is the order the list view is given. I keep each construction and each add in its present position and change only the name on it. Whether the list view attaches meaning to the order is something I would not want to find out by accident.

The null checks around each border call stay. The constructions assign all ten fields, so the checks are probably redundant, but removing them is a separate question from which value gets sent. Leaving them also means the body keeps its familiar shape, one short guarded call per kind, merely one level shallower because the outer condition is gone.

I also thought about redrawing the list from setVisible. The method does not do so today when it turns the border on, and I do not add it for either direction. An owner may well call it in the middle of other set-up, where an extra redraw would be an unrequested side effect. The consequence is that rows already drawn may keep their old look until the list is next redrawn, unless an adapter takes care of that itself. The new comment on the method says that it does not redraw, so the owner knows to ask for a redraw when it matters.

Callers that only ever pass true see no difference: the same ten calls go out with the same value in the same order. Callers that pass false are the ones affected. If some screen passes false on leaving and counts on the borders still being there on return without calling setVisible(true) again, it would now lose them. That seems an unlikely thing to depend on, but the call sites deserve a look for exactly that pattern.

A test should pin the value each adapter ends up with, not just the manager's own field. The most useful case is true followed by false, asserting that every one of the ten last received false, then true once more to show that the switch can be turned back on. A second case should compare the types handed to the list view against the order given above, since that is the one thing a careless rename could disturb without a compile error. The adapters are constructed inside the manager, so such a test probably needs a stand-in list view that captures what it is given.

@@ -24,19 +24,20 @@
 public class IMAdapterManager {
     /**
      * Holds every adapter in the order it was registered with the list view; the typed fields
-     * below point at the same instances for calls that target one kind.
+     * below point at the same instances for calls that target one kind. Each typed field is named
+     * after the adapter class it holds.
      */
     private List<AbsDelegateAdapter> adapters = new ArrayList<>();
-    private NoticeMessageAdapter pictureAdapter;
+    private NoticeMessageAdapter noticeAdapter;
     private BdPageContext pageContext;
-    private GiftMsgAdapter tipAdapter;
+    private GiftMsgAdapter giftMsgAdapter;
     public BdTypeListView mListView;
     private TextMessageAdapter textAdapter;
     private ZanMessageAdapter zanAdapter;
-    private QaMessageAdapter imageAdapter;
+    private QaMessageAdapter qaAdapter;
     private ALALiveIMShareMsgAdapter shareMsgAdapter;
-    private EnterMessageAdapter giftAdapter;
-    private FansGroupMsgAdapter followAdapter;
+    private EnterMessageAdapter enterAdapter;
+    private FansGroupMsgAdapter fansGroupMsgAdapter;
     private DateConnectAdapter dateConnectAdapter;
     private ServiceNoticeAdapter serviceNoticeAdapter;
     private boolean visible;
@@ -59,23 +60,23 @@
 
     private void init() {
         this.textAdapter = new TextMessageAdapter(this.pageContext.getPageActivity());
-        this.imageAdapter = new QaMessageAdapter(this.pageContext.getPageActivity());
-        this.tipAdapter = new GiftMsgAdapter(this.pageContext.getPageActivity());
+        this.qaAdapter = new QaMessageAdapter(this.pageContext.getPageActivity());
+        this.giftMsgAdapter = new GiftMsgAdapter(this.pageContext.getPageActivity());
         this.zanAdapter = new ZanMessageAdapter(this.pageContext.getPageActivity());
-        this.pictureAdapter = new NoticeMessageAdapter(this.pageContext.getPageActivity());
+        this.noticeAdapter = new NoticeMessageAdapter(this.pageContext.getPageActivity());
         this.shareMsgAdapter = new ALALiveIMShareMsgAdapter(this.pageContext.getPageActivity());
-        this.giftAdapter = new EnterMessageAdapter(this.pageContext.getPageActivity());
-        this.followAdapter = new FansGroupMsgAdapter(this.pageContext.getPageActivity());
+        this.enterAdapter = new EnterMessageAdapter(this.pageContext.getPageActivity());
+        this.fansGroupMsgAdapter = new FansGroupMsgAdapter(this.pageContext.getPageActivity());
         this.dateConnectAdapter = new DateConnectAdapter(this.pageContext.getPageActivity());
         this.serviceNoticeAdapter = new ServiceNoticeAdapter(this.pageContext.getPageActivity());
         this.adapters.add(this.textAdapter);
-        this.adapters.add(this.imageAdapter);
-        this.adapters.add(this.tipAdapter);
+        this.adapters.add(this.qaAdapter);
+        this.adapters.add(this.giftMsgAdapter);
         this.adapters.add(this.zanAdapter);
-        this.adapters.add(this.pictureAdapter);
+        this.adapters.add(this.noticeAdapter);
         this.adapters.add(this.shareMsgAdapter);
-        this.adapters.add(this.giftAdapter);
-        this.adapters.add(this.followAdapter);
+        this.adapters.add(this.enterAdapter);
+        this.adapters.add(this.fansGroupMsgAdapter);
         this.adapters.add(this.dateConnectAdapter);
         this.adapters.add(this.serviceNoticeAdapter);
         // The list view receives the adapters in the order they were added above.
@@ -111,41 +112,42 @@
         }
     }
 
+    /**
+     * Tells the adapter of every message kind to show its mark border when visible is true and to
+     * hide it when visible is false. This method does not itself redraw the list; call refreshList
+     * when rows already on screen have to change at once.
+     */
     public void setVisible(boolean visible) {
         this.visible = visible;
-        // Only true changes the adapters, telling each one to show its mark border. False just
-        // records the flag and leaves the borders as they were.
-        if (this.visible) {
-            if (this.textAdapter != null) {
-                this.textAdapter.setShowMarkBorder(true);
-            }
-            if (this.imageAdapter != null) {
-                this.imageAdapter.setShowMarkBorder(true);
-            }
-            if (this.tipAdapter != null) {
-                this.tipAdapter.setShowMarkBorder(true);
-            }
-            if (this.zanAdapter != null) {
-                this.zanAdapter.setShowMarkBorder(true);
-            }
-            if (this.pictureAdapter != null) {
-                this.pictureAdapter.setShowMarkBorder(true);
-            }
-            if (this.shareMsgAdapter != null) {
-                this.shareMsgAdapter.setShowMarkBorder(true);
-            }
-            if (this.giftAdapter != null) {
-                this.giftAdapter.setShowMarkBorder(true);
-            }
-            if (this.followAdapter != null) {
-                this.followAdapter.setShowMarkBorder(true);
-            }
-            if (this.dateConnectAdapter != null) {
-                this.dateConnectAdapter.setShowMarkBorder(true);
-            }
-            if (this.serviceNoticeAdapter != null) {
-                this.serviceNoticeAdapter.setShowMarkBorder(true);
-            }
+        if (this.textAdapter != null) {
+            this.textAdapter.setShowMarkBorder(this.visible);
+        }
+        if (this.qaAdapter != null) {
+            this.qaAdapter.setShowMarkBorder(this.visible);
+        }
+        if (this.giftMsgAdapter != null) {
+            this.giftMsgAdapter.setShowMarkBorder(this.visible);
+        }
+        if (this.zanAdapter != null) {
+            this.zanAdapter.setShowMarkBorder(this.visible);
+        }
+        if (this.noticeAdapter != null) {
+            this.noticeAdapter.setShowMarkBorder(this.visible);
+        }
+        if (this.shareMsgAdapter != null) {
+            this.shareMsgAdapter.setShowMarkBorder(this.visible);
+        }
+        if (this.enterAdapter != null) {
+            this.enterAdapter.setShowMarkBorder(this.visible);
+        }
+        if (this.fansGroupMsgAdapter != null) {
+            this.fansGroupMsgAdapter.setShowMarkBorder(this.visible);
+        }
+        if (this.dateConnectAdapter != null) {
+            this.dateConnectAdapter.setShowMarkBorder(this.visible);
+        }
+        if (this.serviceNoticeAdapter != null) {
+            this.serviceNoticeAdapter.setShowMarkBorder(this.visible);
         }
     }
 
